On the gender selection screen only the round icons respond to taps. The "male" and "female" labels under them look like part of the same option, but tapping a label does nothing. Users who aim for the word rather than the picture get no feedback, and the label is the larger target for many of them. Tapping either the icon or its label should pick that gender, with the same result as tapping the icon today: the choice is stored, the selection broadcast goes out, and both sides repaint.

Today `setupListeners` attaches one anonymous `View.OnClickListener` to `femaleIcon` and another to `maleIcon`. Each handler takes the context from the clicked view and calls `StepUtils.setGender` with `FEMALE` or `MALE` and `false`. It then sends the local broadcast `walking.weightloss.walk.tracker.ACTION_LOCAL_BROADCAST_SELECT_GENDER` and calls `updateGender` with the same constant. `femaleText` and `maleText` are bound in `bindViews` and restyled in `updateGender`, which sets their alpha and typeface. Nothing listens for taps on them. The label is visually tied to its icon because it dims to 0.5 and brightens to 1 with it, yet it is inert.

The two handlers are also near-copies of each other. They differ only in the constant they pass, and the broadcast action string appears twice. To make the labels tappable I could attach two more anonymous listeners, but that would give four copies of the store, broadcast and repaint sequence. Those copies could drift apart. The obvious risk is that someone reorders one of them so the broadcast goes out before the value is stored, which the existing comment warns against.

I would rather pull that sequence into one private helper, `selectGender(Context, int)`. It stores the gender, sends the broadcast, then calls `updateGender`, in exactly today's order. The "stored before the broadcast" comment moves with it, so it still sits next to the code it describes. In `setupListeners` I build one listener per gender that calls the helper with `v.getContext()`, and set that single instance on both the icon and the text of that gender. Sharing one listener object per side makes it obvious that the icon and the label do the same thing.

I leave the check marks alone. `updateGender` sets the unselected side's check to `View.INVISIBLE`, and an invisible view takes no clicks, so a listener there only works on the side that is already chosen. I am also not wrapping icon and label in a container. That would mean touching the layout, and this change should stay inside the fragment. Calling `setOnClickListener` on a `TextView` makes it clickable, so the layout needs no `clickable` attribute. The label's touch area is only as large as the layout makes it, which is probably its text bounds.

Behaviour for the icons must stay exactly as it is. An icon tap still calls `StepUtils.setGender(context, FEMALE, false)` or the `MALE` version, still sends the same action string, and still repaints through `updateGender`. The restore path earlier in `setupListeners` is untouched, as are the initial 0.5 alpha on both labels and the `hasPref(context, "key_gender")` check. The context comes from the clicked view. The label and the icon live in the same inflated hierarchy, so `v.getContext()` gives the same context whichever one was tapped.

Two examples. With nothing stored, tapping the word under the female icon currently leaves both labels at 0.5 alpha, stores nothing and sends nothing. After the change, the same tap stores `FEMALE` (1) and sends the broadcast once. `updateGender(1)` then takes the else branch: `femaleIcon` gets `shape_round_gender_female_on`, `femaleCheck` becomes visible, `femaleText` goes to alpha 1 with the selected typeface, and the male side is switched off. If male is already stored and the user taps the male label, today nothing happens. Afterwards `MALE` (0) is stored again, the broadcast goes out again and the screen repaints to the state it already shows. That is the same as tapping the male icon twice today, so receivers already cope with a repeat.

The file's opening comment says the view "attaches the two click handlers" and that "every tap" ends in `updateGender`. The first part stops being accurate, so I reword it to say that each icon and the label under it pick that gender. The remark that every tap ends in `updateGender` stays true, because every listener goes through the helper.

A test should perform a click on `tv_female` and check that the stored gender becomes 1, that exactly one `ACTION_LOCAL_BROADCAST_SELECT_GENDER` intent arrives, and that `iv_female_check` is visible. It should do the same for `tv_male` with 0 and `iv_male_check`. Existing checks on the icons should pass unchanged, including the order in which the stored value and the broadcast happen.

@@ -2,8 +2,9 @@
  * Lets the user choose between two genders by tapping one of two icons, stores the choice through
  * StepUtils and sends a local broadcast so other parts of the app in the same process can react.
  * When the view is created, setupListeners dims both labels and restores a stored choice if the
- * "key_gender" preference exists. It then attaches the two click handlers. Both the restore path
- * and every tap end in updateGender, which repaints both sides together so the chosen one looks
+ * "key_gender" preference exists. It then attaches click handlers to each icon and to the label
+ * under it, so tapping either one picks that gender. Both the restore path and every tap end in
+ * updateGender, which repaints both sides together so the chosen one looks
  * selected and the other looks off.
  */
 package walking.weightloss.walk.tracker.fragment;
@@ -126,35 +127,40 @@
             updateGender(gender);
         }
 
-        femaleIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the label of each side share one listener, so tapping either picks that
+        // gender in exactly the same way.
+        View.OnClickListener femaleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
+                selectGender(v.getContext(), FEMALE);
+            }
+        };
+        femaleIcon.setOnClickListener(femaleListener);
+        femaleText.setOnClickListener(femaleListener);
 
-                // The choice is stored before the broadcast is sent, so a receiver that reads the
-                // stored gender when it gets the intent sees the new value.
-                StepUtils.setGender(context, FEMALE, false);
-                LocalBroadcastManager.getInstance(context)
-                                     .sendBroadcast(new Intent("walking.weightloss.walk.tracker.ACTION_LOCAL_BROADCAST_SELECT_GENDER"));
-
-                updateGender(FEMALE);
-            }
-        });
-
-        maleIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener maleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
+                selectGender(v.getContext(), MALE);
+            }
+        };
+        maleIcon.setOnClickListener(maleListener);
+        maleText.setOnClickListener(maleListener);
+    }
 
-                StepUtils.setGender(context, MALE, false);
-                LocalBroadcastManager.getInstance(context)
-                                     .sendBroadcast(new Intent("walking.weightloss.walk.tracker.ACTION_LOCAL_BROADCAST_SELECT_GENDER"));
+    /**
+     * 选择性别
+     */
+    private void selectGender(Context context, int gender) {
+        // The choice is stored before the broadcast is sent, so a receiver that reads the
+        // stored gender when it gets the intent sees the new value.
+        StepUtils.setGender(context, gender, false);
+        LocalBroadcastManager.getInstance(context)
+                             .sendBroadcast(new Intent("walking.weightloss.walk.tracker.ACTION_LOCAL_BROADCAST_SELECT_GENDER"));
 
-                updateGender(MALE);
-            }
-        });
+        updateGender(gender);
     }
 
     /**
